The results screen's network-failure tests only cover the easy recovery, where the server is back before the snackbar's action is tapped. Nothing checks a retry that fails again, a connection lost just as another term is picked, or a failed end-of-term report download. A screen that retried the wrong term or the wrong report, or gave up after one failed retry, would pass today. Extend the tests to cover these three situations, checking that the right content arrives once the connection returns. All existing checks must stay.

The present network checks follow one pattern. The stub server is stopped, a request fails, "Network error" shows up in the snackbar, the server starts again on the same port, and only then is the snackbar's action tapped. This happens for the first results request of ward 1 and for the mid-term report of "Third Term 2022/2023". In both places the retry meets a working server, so a retry that itself fails is never exercised.

That leaves a real hole. A retry action is a small closure that has to remember what was being asked for, and has to be offered again if it fails. For the very first load the only candidate is the term the screen opens with, so remembering the wrong term cannot show. For reports, the retry only ever concerns the mid-term one, so a handler that always fetched the mid-term report would pass as well.

The most telling case is a term picked while the connection is gone, because then two terms are in play: the one that was showing and the one just tapped. To set it up, the server has to stop between opening the selector and tapping the row. pickTerm does both in one go, so a test has no way in between. Stopping the server before calling pickTerm would also cut off whatever the selector needs when it opens; the existing wait for its rows suggests that this may not be immediate, and I do not want the case to depend on it.

So I give pickTerm an optional hook, run after the rows are there and before the tap. openResults already takes such a hook, called before, so the same name and the same empty default fit. I could split pickTerm into an opening half and a tapping half, but then every test that picks a term would need two calls for the sake of one case. With the default, a call such as pickTerm("First Term 2023/2024") opens the selector, waits and taps exactly as it does now. With a hook that stops the server, the list is already filled and the results request is the one that fails.

For that case I open ward 0, wait for its four subjects, and pick "First Term 2023/2024" with the server stopping in the hook. The screen should move to the network state, and the full results layout should no longer be shown, since leaving the old term's figures up would mislead a parent. After the restart and the retry, the label has to read "First Term 2023/2024", the lowest average 40.1 and the final grade A. A retry that remembered the old term would never bring up the "CA1  17.0" row, and the wait would fail there.

The second case is a retry that fails too. Its trap is the text: the tapped snackbar and its successor both say "Network error", so comparing the text right after the tap can succeed on the old one and prove nothing. I keep the snackbar that was tapped and wait until the current one is a different object that carries the same text. This assumes that each failure creates a fresh snackbar rather than showing one instance again. That is probably so, as it is the usual way to use the class, but it is the one assumption here that still needs checking against the app.

I put this step into the existing first-load test instead of a new one, because the state it needs is already there: ward 1, server stopped, first failure confirmed. After the second failure I check both the title and the message of the network state again, using a wait, since the screen may briefly show something else while the retry runs. The restart follows and the existing wait for four ratings still holds. The sequence goes from one failure and one successful retry to two failures and one successful retry.

The third case is the end-of-term report. I open ward 0, unfold the download menu, stop the server and tap the end-of-term button. No chooser may start at this point. I then retry while still offline, so a download gets the same double failure as a results load, and retry once more after the restart. When the chooser appears, the saved PDF must contain "End-of-term report" and "Second Term 2023/2024", and the mid-term folder must hold no files. The last check catches a retry that fetches the wrong report on top of the right one.

I look the PDF up by its folder and extension instead of spelling out its file name. What this case cares about is which report was fetched, not how the file is called. Asking for a single PDF in the folder also fails loudly if the retries leave a duplicate there.

Restarting the server and then tapping the action would now appear four times, so I pull the pair into one helper that takes the port. The port still has to be read before the server stops, which is why it stays an argument and is not worked out at restart time. The remark about the URL already in use moves to the helper, where it covers every caller. Both existing tests keep their order of events: start on the old port, then tap.

The opening comment needs care as well. It says the server is restarted before the snackbar's action is tapped, which stops being true once a retry runs with the server down. It also describes pickTerm as simply opening the selector and tapping a row. I reword both sentences so they cover the hook and both kinds of retry.

No existing assertion is dropped or relaxed, and no new import is needed, because File, URI and StubServer are already in use. What remains uncertain is the app's own behaviour in these three situations. If one of the new checks fails, I would look at the retry handling in the app before touching the test, since each expectation is something a parent on a poor connection would reasonably count on.

@@ -3,9 +3,10 @@
  * progress bars, the term selector, the tour, and PDF report downloads opened through a chooser.
  * It also tests comment-based results for the second ward, and the empty, error and
  * network-failure states with retry. openResults sets selectedStudentIndex before tapping results,
- * and can run a hook first. pickTerm opens the selector and taps the row whose only text is the
- * label. Network failures come from stopping the stub server, which is then restarted on the same
- * port before the snackbar's action is tapped.
+ * and can run a hook first. pickTerm opens the selector, can run a hook there, and taps the row
+ * whose only text is the label. Network failures come from stopping the stub server. A retry taps
+ * the snackbar's action, either with the server still stopped or once it is restarted on the same
+ * port.
  */
 package app
 
@@ -57,11 +58,16 @@
         waitUntil("results screen") { viewModel.currentFragment is ResultsFragment && findViewById<View>(R.id.resultsRecyclerView) != null }
     }
 
-    private fun DashboardActivity.pickTerm(label: String) {
+    /**
+     * before runs once the terms are listed but before the row is tapped, so a server stopped there
+     * affects the request for the picked term.
+     */
+    private fun DashboardActivity.pickTerm(label: String, before: () -> Unit = {}) {
         tap(R.id.termLayout)
         val terms = findViewById<RecyclerView>(R.id.termRecyclerView)
         // first() below throws if no row's text list is exactly the label.
         waitUntil("term list") { terms.childCount > 0 }
+        before()
         (0 until terms.childCount).map { terms.getChildAt(it) }.first { texts(it) == listOf(label) }.performClick()
     }
 
@@ -72,6 +78,22 @@
 
     private fun tapSnackbarAction() =
         app.prefs.currentSnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+
+    /** Restarting on the same port means the URL already in use reaches the server again. */
+    private fun restartServerAndRetry(port: Int) {
+        server = StubServer.start(null, port)
+        tapSnackbarAction()
+    }
+
+    /**
+     * Retries with the server still stopped. The tapped snackbar has the same text as the one that
+     * follows it, so the wait is for a different snackbar.
+     */
+    private fun retryStillOffline() {
+        val tapped = app.prefs.currentSnackbar
+        tapSnackbarAction()
+        waitUntil("second network error") { app.prefs.currentSnackbar !== tapped && snackbarText() == "Network error" }
+    }
 
     @Test
     fun termResultsTermSelectorAndTour() {
@@ -200,9 +222,10 @@
         waitUntil("network state") { activity.emptyState()[0] == "Network error" }
         assertEquals(listOf("Network error", "Check your internet connection and try again."), activity.emptyState())
         assertEquals("Network error", snackbarText())
-        // Restarting on the same port means the URL already in use reaches the server again.
-        server = StubServer.start(null, port)
-        tapSnackbarAction()
+        // A retry that fails as well keeps the network state and offers the action again.
+        retryStillOffline()
+        waitUntil("network state again") { activity.emptyState() == listOf("Network error", "Check your internet connection and try again.") }
+        restartServerAndRetry(port)
         waitUntil("ratings after retry") { activity.list().childCount == 4 }
         // After the retry the full results layout is shown again, and the empty term below hides
         // it.
@@ -219,6 +242,46 @@
         // This term gives an error state that differs from the empty "No results" state.
         waitUntil("error") { activity.emptyState()[0] == "Results not available" }
         assertEquals("No result has been published for this term", activity.emptyState()[1])
+    }
+
+    @Test
+    fun termPickedOfflineLoadsOnRetry() {
+        val port = URI(server.url()).port
+        openResults().run {
+            waitUntil("subjects") { list().childCount == 4 }
+            pickTerm("First Term 2023/2024") { server.stop() }
+            waitUntil("network state") { emptyState()[0] == "Network error" }
+            // The results of the term that was showing give way to the network state.
+            assertFalse(findViewById<View>(R.id.fullStateLayout).isShown)
+            assertEquals("Network error", snackbarText())
+
+            restartServerAndRetry(port)
+            // The retry asks for the picked term, not for the one that was showing before.
+            waitUntil("first term after retry") { texts(list()).contains("CA1  17.0") }
+            assertTrue(findViewById<View>(R.id.fullStateLayout).isShown)
+            assertEquals(listOf("First Term 2023/2024", "40.1", "A"), listOf(text(R.id.termTextView), text(R.id.lowestAverageTextView), text(R.id.finalGradeTextView)))
+        }
+    }
+
+    @Test
+    fun endOfTermReportDownloadsOnRetry() {
+        val port = URI(server.url()).port
+        openResults().run {
+            waitUntil("subjects") { list().childCount == 4 }
+            tap(R.id.downloadFab)
+            server.stop()
+            tap(R.id.endOfTermFab)
+            waitUntil("network error") { snackbarText() == "Network error" }
+            assertEquals(null, chooser())
+
+            retryStillOffline()
+            restartServerAndRetry(port)
+            waitUntil("viewer chooser") { chooser() != null }
+            val saved = File(getExternalFilesDir(null), "end_of_term_reports").listFiles()!!.single { it.extension == "pdf" }
+            assertTrue(String(saved.readBytes()).let { it.contains("End-of-term report") && it.contains("Second Term 2023/2024") })
+            // The retry fetches the report that failed and not the mid-term one.
+            assertTrue(File(getExternalFilesDir(null), "midterm_reports").listFiles().isNullOrEmpty())
+        }
     }
 
     @Test
@@ -241,8 +304,7 @@
             server.stop()
             tap(R.id.midTermFab)
             waitUntil("network error") { snackbarText() == "Network error" }
-            server = StubServer.start(null, port)
-            tapSnackbarAction()
+            restartServerAndRetry(port)
             waitUntil("viewer chooser") { chooser() != null }
             assertTrue(String(File(getExternalFilesDir(null), "midterm_reports/Chidi-Okafor.pdf").readBytes()).contains("Third Term 2022/2023"))
 
